In the attached files list, every file that has an id is treated as a picture. A PDF or Word file is requested from the backend as an image and most likely ends up as an empty space. A picture that is still loading or has failed to load looks just as empty, so the user cannot tell these cases apart.

Rows for common document types should show a document icon without any image request. Pictures should show one icon while loading and another on failure. A row must never end up with the image of a file it showed earlier. Files with an empty id keep a blank image.

The image part of onBindViewHolder makes one decision today: if item.id is not empty, it hands a backend URL to Glide and loads the result into imageView; otherwise it sets the drawable to null. Nothing looks at what kind of file the row describes, although item.attachmentfilename is already read on the line directly above as the fallback for the displayed name. The Glide request also has neither a placeholder nor an error drawable, so a load in progress and a failed load both leave an empty view.

Take a file with id "42" and attachmentfilename "charter.pdf". Under the present lines the id check passes and Glide requests the file. The backend probably returns the raw PDF, which Glide cannot decode as a picture, so the bytes are transferred for nothing and the row stays blank. With the new condition, isDocument takes "pdf" as the extension, finds it in DOCUMENT_EXTENSIONS, and the row gets the platform's ic_menu_agenda icon without any request. A file with id "43" and the name "photo.JPG" yields "JPG", which is not in the set, so it is still loaded from the same URL, now with ic_menu_gallery while it loads and ic_menu_report_image if it fails.

I could rely on the error drawable alone and skip the extension check. That would be smaller, but each document would still be fetched only to be rejected, and a perfectly good PDF would look like a broken picture. The opposite approach, a list of image extensions that may be loaded, is riskier: a picture whose name has an unusual extension or none at all would stop appearing, although it loads today. So I list only the types that are known to be documents and let everything else go through Glide, where the error icon covers whatever cannot be decoded.

The branch without a load needs more care than setting a drawable. Setting the image to null does not cancel a Glide request already running for that view, so when a recycled row moves from a slow picture to a file with an empty id, the old picture can still arrive and replace the blank. The same would happen to the document icon, and far more often, because documents now take this branch too. I therefore call clear on the view first and set the image afterwards. The order matters, because clearing a request makes Glide put that request's placeholder back into the view, and the next call has to overwrite it. The loading branch needs no such call, since into already replaces the earlier request for the same view.

The file name is the only hint about the type that I use, so its odd cases need a defined result. isDocument accepts a null name and treats it as an empty string, and a name without a dot gives an empty extension; neither matches, so both are loaded as before. The comparison ignores case, so "CHARTER.PDF" is a document as well. A picture wrongly named with a document extension will show the document icon, which I accept. An empty id keeps its blank image even if the name ends in ".pdf", because I do not want to change what that state looks like here.

The placeholder and error drawables go into one RequestOptions instance per adapter, which each load applies. All three icons come from android.R.drawable, so no new resource files are needed. The constructor keeps its two parameters, so CreateSportsInstitutionAdmissionFragment, which passes requireContext() and itself, compiles as it does now. The header comment has to mention the icons, since it describes the image simply as loaded from the backend.

A test should pin down isDocument through the row it produces: "charter.pdf" and "CHARTER.PDF" give the document icon and start no request, while "photo.JPG", "scan" and a null name with a non-empty id do start one. The most valuable case is recycling: bind a holder to a picture whose load is held back, rebind it to a document and then to a file with an empty id, let the load finish, and check that the picture never appears. It still has to be checked that the backend does not render previews for documents, because such previews would no longer be requested.

@@ -1,6 +1,8 @@
 /*
  * Shows each attached file as a row with its name, an image loaded with Glide from the backend by
- * file id, and a delete button. ListAdapter diffs submitted lists with DiffAttachedFileCallback,
+ * file id, and a delete button. Documents get a fixed icon instead of a load, and pictures show an
+ * icon while loading or after a failed load.
+ * ListAdapter diffs submitted lists with DiffAttachedFileCallback,
  * and delete taps go back to the ImageListener.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.admissions.createApplication.sportsInstitutionAdmission.adapters
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestOptions
 import com.minovo.mysportuz.databinding.ItemFileListBinding
 import com.minovo.mysportuz.network.models.main.account.AttachedFile
 import com.minovo.mysportuz.utils.listeners.ImageListener
@@ -20,6 +23,23 @@
     private val context: Context,
     private val listener: ImageListener
 ) : ListAdapter<AttachedFile, FilesListAdapter.ViewHolder>(DiffAttachedFileCallback()) {
+
+    private companion object {
+        // Types that can't be decoded as a picture, so requesting them would be a wasted download.
+        val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+
+        /**
+         * A missing name or extension doesn't count as a document, so such files are still loaded.
+         */
+        fun isDocument(fileName: String?): Boolean {
+            val extension = fileName.orEmpty().substringAfterLast('.', "")
+            return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    private val imageOptions = RequestOptions()
+        .placeholder(android.R.drawable.ic_menu_gallery)
+        .error(android.R.drawable.ic_menu_report_image)
 
     /**
      * The private constructor means holders are built only through from, which inflates the row
@@ -46,14 +66,21 @@
         try {
             // Uses imagetext, falling back to attachmentfilename only when imagetext is null.
             holder.binding.tvFileName.text = item.imagetext ?: item.attachmentfilename
-            if (item.id.isNotEmpty()) {
+            if (item.id.isNotEmpty() && !isDocument(item.attachmentfilename)) {
                 Glide.with(context)
                     .load(GlideUrl("https://api.backend.example/FileManage/Get?id=${item.id}"))
+                    .apply(imageOptions)
                     .into(holder.binding.imageView)
             } else {
-                // Clears the image for an empty id so a recycled row doesn't keep the previous
-                // file's picture.
-                holder.binding.imageView.setImageDrawable(null)
+                // Cancels a load still running for a recycled row's previous file, which would
+                // otherwise replace the image set below. Clearing restores the placeholder, so
+                // the image has to be set afterwards.
+                Glide.with(context).clear(holder.binding.imageView)
+                if (item.id.isEmpty()) {
+                    holder.binding.imageView.setImageDrawable(null)
+                } else {
+                    holder.binding.imageView.setImageResource(android.R.drawable.ic_menu_agenda)
+                }
             }
         } catch (_: Exception) {
         }
